When a second image pick starts while an earlier one is still waiting for the storage permission answer, the two get mixed up. The earlier pick can open the gallery with its own preselected images but the later pick's settings and callback, and its own caller may never hear back. A pick that is later denied also becomes the current configuration. Please make sure a gallery opened after a permission answer always runs with the configuration it was requested with. The newest waiting pick should win, and one it overtakes should be reported as cancelled, once.

The shared instance has a single mConfig, and startGallery assigns it as soon as the null check passes, before it knows whether the storage permissions are held. The preselected list takes another route: the permission callback captures it and hands it to GalleryPickActivity.launch when the grant arrives. So one request has two halves with different lifetimes. The list belongs to the call, while the config belongs to whoever called last. GalleryPickActivity takes its options from getConfig, so that shared field is what really decides how the gallery behaves and probably who gets the result.

Take two requests, A with listA and configA, then B with listB and configB, both made while the permission is missing. Under the present lines the first call sets mConfig to configA and asks for permission, and the second sets it to configB and asks again. When A's onGranted runs, it launches listA, but getConfig now returns configB. If B's onGranted follows, a second gallery opens, also with configB. Nothing in this path ever calls onCancel or onSuccess on configA.

The window is not far-fetched. ImagePlugin starts picks on behalf of web content, and a page can probably fire two of them before the user has answered the system prompt. A caller left without any answer is worse than one that is cancelled, because a web file chooser or a pending plugin call may sit waiting for a result that never comes.

The smallest idea is to move the assignment of mConfig into onGranted, next to the launch. That is not enough. If both grants are delivered back to back, A would store configA and launch, then B would store configB and launch, and since an activity start is asynchronous, both galleries could still read configB. Handing the config through the launch intent would avoid the shared field, but configs carry live callbacks, which do not travel in an intent, and it would mean changing GalleryPickActivity too.

So I allow one waiting request at a time and let the newest win. That matches what the single field already implies, since the later config takes over today. The difference is that the overtaken request is closed properly. A small PendingRequest keeps the list and the config together, mPendingRequest points at the current one, and mConfig is written only in launchIfPending, right before the launch. With the same two requests, the second call now reports onCancel on configA, A's late grant finds that it is no longer current and does nothing, and B's grant stores configB and launches listB.

I compare request objects, not configs. SignDetailActivity passes the same galleryConfig field on every call, so two overlapping picks can share one config, and a comparison by config could not tell them apart. With a fresh object per call, the first request is cancelled and only the second can launch. That caller then sees a cancel for the first pick followed by the result of the second, which is an honest account of two calls.

The order inside startGallery matters. I put the new request into mPendingRequest before calling onCancel on the displaced one, because a caller may react to a cancel by starting another pick. If that happens, the nested call displaces the current request and cancels it, and when control returns here the current request no longer matches the field, so neither a held permission nor a later grant can launch it. Updating the field after the callback would instead overwrite the nested request.

Denial goes through the same check. Today onDenied always calls config.onCancel() and shows the prompt. With takePending in front, an overtaken request that is denied afterwards stays silent, since it has already been told, and no second prompt appears for it. Should the requester call onDenied once per missing permission, only the first call would count. For a single request that is denied once, cancel still comes before the prompt, but mConfig now keeps the config of the last launch instead of taking the denied one.

When the permissions are already held, the request is created, found current and launched within the same call, so an ordinary pick behaves as before. Two immediate launches in quick succession still share mConfig, and I leave that alone. I am assuming that calls and permission answers arrive on the main thread. I also rely on the requester answering every callback it is given, including the later one, which still has to be checked. If an answer never comes, the request is cancelled when the next pick begins.

A test should hold back the permission answer, make two requests with different configs and lists, and then deliver both grants: configA gets exactly one onCancel, one launch happens with listB, and getConfig returns configB. The same sequence with denials should give one cancel per request and one prompt. I would also cover two calls sharing one config, a pick started from inside onCancel, and a single request with the permissions already held.

@@ -1,6 +1,6 @@
 /*
  * Starts an image pick from an activity and returns the result through a callback. One shared
- * instance keeps the most recent GalleryConfig, which startGallery stores before any launch and
+ * instance keeps the GalleryConfig launched last, which startGallery stores at the launch and
  * getConfig exposes to the package. open wraps the caller's callback in a fresh config. It then
  * either goes straight to the gallery with the camera opening automatically, or first shows a
  * two-item action sheet. startGallery checks the two storage permissions, requests them when
@@ -25,10 +25,15 @@
 public class GalleryUtils {
     private static final String TAG = "GalleryUtils";
     /**
-     * Each startGallery call that gets past its null check replaces this, so a later request
-     * overwrites the config of an earlier one.
+     * Config of the request launched last. Only a launch replaces it, so a request that is still
+     * waiting for permission, or was denied, never shows up here.
      */
     private GalleryConfig mConfig;
+    /**
+     * The request that is neither launched nor denied yet, or null. A newer request takes its
+     * place, and the displaced one is reported as cancelled.
+     */
+    private PendingRequest mPendingRequest;
 
     public static GalleryUtils getInstance() {
         return GalleryUtils.InstanceHolder.INSTANCE;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * A null config only logs. Otherwise the config is stored first, so getConfig returns it
-     * whether the launch happens at once or waits for the permission result.
+     * A null config only logs. Otherwise this becomes the pending request, and an earlier one that
+     * still waits for its permission result is cancelled. getConfig returns the config from the
+     * launch on, whether that happens at once or after the permission result.
      */
     public void startGallery(final Activity activity, final ArrayList<GalleryImage> selectedList, final GalleryConfig config) {
         if (config == null) {
@@ -114,7 +120,14 @@
             return;
         }
 
-        mConfig = config;
+        final PendingRequest request = new PendingRequest(selectedList, config);
+        final PendingRequest displaced = mPendingRequest;
+        // Replaced before the cancel is reported, so a pick started from within onCancel
+        // displaces this request instead of being overwritten by it.
+        mPendingRequest = request;
+        if (displaced != null) {
+            displaced.config.onCancel();
+        }
 
         if (!PermissionRequester.getInstance().hasPermissions(activity,
                 new String[]{
@@ -129,13 +142,18 @@
                     new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            // Launches only after the grant, using the selectedList captured when
-                            // startGallery was called.
-                            GalleryPickActivity.launch(activity, selectedList);
+                            // Launches only after the grant, using the list and config passed to
+                            // startGallery together.
+                            launchIfPending(activity, request);
                         }
 
                         @Override
                         public void onDenied(String permission) {
+                            // A displaced request has already been told about its cancel.
+                            if (!takePending(request)) {
+                                return;
+                            }
+
                             // Reports cancel before showing the prompt, so the caller hears back
                             // whichever button is pressed.
                             config.onCancel();
@@ -148,7 +166,45 @@
                         }
                     });
         } else {
-            GalleryPickActivity.launch(activity, selectedList);
+            launchIfPending(activity, request);
+        }
+    }
+
+    /**
+     * Launches the gallery for the request, unless a newer one has displaced it.
+     */
+    private void launchIfPending(Activity activity, PendingRequest request) {
+        if (!takePending(request)) {
+            return;
+        }
+
+        mConfig = request.config;
+        GalleryPickActivity.launch(activity, request.selectedList);
+    }
+
+    /**
+     * Ends the wait of the request. Returns false when it is no longer the pending one.
+     */
+    private boolean takePending(PendingRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One startGallery call. Requests are told apart by identity, since callers may pass the same
+     * config more than once.
+     */
+    private static class PendingRequest {
+        final ArrayList<GalleryImage> selectedList;
+        final GalleryConfig config;
+
+        PendingRequest(ArrayList<GalleryImage> selectedList, GalleryConfig config) {
+            this.selectedList = selectedList;
+            this.config = config;
         }
     }
 
